Make the WML timer command hold up when something goes wrong on one of several cards. Today a DOM error on one card ends the whole run: later cards are never touched, and the error does not say which card failed. Also, after a timer is removed, a card with no valid range position either stops the run or has its range replaced by null. The remaining cards should still be processed, and the caller should still get a DOMException with the same code, saying whether the timer was being turned on or off and which card failed first. Failing to place the range should leave the current one alone.

The command walks the target list and handles one card after another inside a single loop in doExecute. Nothing in that loop catches anything, so a DOMException raised while handling one card leaves the method at once. The cards before it are already changed, the ones after it are never reached, and the exception carries only whatever text the DOM implementation gave it. Someone who applies the timer to a handful of cards ends up with a partly applied result and no hint about where it stopped.

The second weakness sits in the branch that turns a timer off. Once agent.remove(timer) has run, the command builds a new range and hands the result of getNewRange straight to setRange. The comment there admits that the result is null when the card's document does not implement DocumentRange, yet the null is passed on regardless. What setRange does with null still has to be checked, but it most likely discards a range that was usable until then. Nobody asked for that; the user only asked for the timer to go away.

The same spot has a harsher variant. If the card has no parent, getNewRange receives null as its root, and the DOM range rules do not allow a boundary before a node whose tree is not rooted in a document, fragment or attribute. That probably surfaces as a RangeException, which is not a DOMException but a separate runtime exception. It would arrive after the timer is already gone, so a purely cosmetic step would abort the rest of the run even though the real work on that card succeeded.

I treat these as two different failures. Failing to change a card matters and must reach the caller. Failing to place the range does not undo or spoil the change, so leaving the current range alone is the right answer. Merging both into one catch around the card would be shorter, but it would then report that a timer could not be turned off when it had in fact been removed.

For the card failures, I move the per-card work into its own method that returns the DOMException, or null when all went well. The loop keeps the first one and carries on, and only after the last card does doExecute throw. Stopping at the first failure with a better message would be the smaller step, but the cards are handled one at a time and a problem with one is no reason to skip its neighbours. Swallowing the failure entirely is out of the question, because the caller would believe every card had been updated.

What is thrown stays a DOMException with the code of the first failure, so any code that catches that type or looks at the code keeps working. The text changes: it says whether the timer was being turned on or off, gives the position of the first failing card counted from 1, and ends with the underlying message. The original exception becomes the cause, so its stack trace is not lost. The timing changes too, since the exception now comes after the remaining cards have been handled. Only the first failure is described; if several cards fail, the wording says that not every card was done and does not claim that just one went wrong.

Take three cards with isSpecified false, each with a timer, where removing the second timer raises a DOMException with code 7, the one for a node that may not be modified. Under the present lines the first timer goes, the exception escapes, and the third card keeps its timer. Under the new lines the first and third timers both go, and then a DOMException with code 7 is thrown whose text starts with "Could not turn the timer off for every card; first failure at card 2 of 3: ".

Now take a single card whose document has no DocumentRange support. At present createRange gives null, getNewRange gives null, and setRange is called with null and the card. With the change the timer is removed just the same, but setRange is not called, so neither the range nor the node passed along with it is replaced. Where a range can be built, setRange receives the same two arguments as before.

I catch RangeException only around the building of the range, not around setRange itself, because a fault in there would be a different problem and should stay loud. Other runtime exceptions, such as a null pointer from a programming mistake, also still escape immediately. The page that launches this command supplies data.isValueSpecified() and data.getValue(), and nothing about that call has to change.

A test should pin down that a failure on a middle card leaves the later cards processed, that the thrown exception keeps the code and has the first failure as its cause, and that the position in the text is that of the first failing card when two fail. For the range, it should cover a document without DocumentRange and a card without a parent, checking in both that the timer is gone, that nothing is thrown and that setRange is not called. A run in which every card succeeds should throw nothing.

@@ -4,7 +4,8 @@
  * WMLCardNodeListPicker.insertTimer, and its value attribute is then set. When isSpecified is
  * false, an existing timer is removed through a PropertyCommandAgent and the range moves to a
  * collapsed point just before the card. A card with no timer is left unchanged when isSpecified is
- * false.
+ * false. The range is left alone when no range can be placed before the card. A card that fails
+ * with a DOMException does not stop the others; the first failure is reported once all are done.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -12,12 +13,14 @@
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
 import com.ibm.etools.webedit.editor.internal.attrview.picker.WMLCardNodeListPicker;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
+import org.w3c.dom.ranges.RangeException;
 
 public class WmlTimerCommand extends StructureCommand
 {
@@ -48,11 +51,25 @@
 			
 		// execute
 		PropertyCommandAgent agent = new PropertyCommandAgent(range,focus);
+		DOMException firstFailure = null;
 		int len = targets.getLength();
 		for(int i=0; i<len; i++)
 		{
-			Node card = targets.item(i);
-			
+			DOMException failure = applyToCard(targets.item(i),agent);
+			if(failure!=null && firstFailure==null)
+				firstFailure = createFailure(failure,i+1,len);
+		}
+		if(firstFailure!=null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Turns the timer of one card on or off. Returns the exception that prevented it, or null.
+	 */
+	private DOMException applyToCard(Node card, PropertyCommandAgent agent)
+	{
+		try
+		{
 			// first of all, check if timer should be on this card.
 			Element timer = (Element)WMLCardNodeListPicker.findTimerNode(card);
 			if(isSpecified) // timer == on
@@ -74,13 +91,51 @@
 					// if on, off.
 					agent.remove(timer);
 					
-					// If the card's document does not implement DocumentRange, createRange gives
-					// null and getNewRange returns null as well.
-					Range newRange = createRange(getDocument(card));
-					setRange(getNewRange(newRange,card,card.getParentNode(),getDocument(card)),card);
+					moveRangeBefore(card);
 				}
 			}
 		}
+		catch(DOMException e)
+		{
+			return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the range to just before card. The current range is kept if the card has no parent, its
+	 * document does not implement DocumentRange, or a range cannot point to that place.
+	 */
+	private void moveRangeBefore(Node card)
+	{
+		Node parent = card.getParentNode();
+		if(parent==null)
+			return;
+		
+		Document document = getDocument(card);
+		Range newRange = null;
+		try
+		{
+			newRange = getNewRange(createRange(document),card,parent,document);
+		}
+		catch(RangeException e)
+		{
+			// the timer is already removed, so this is no failure of the command
+		}
+		if(newRange!=null)
+			setRange(newRange,card);
+	}
+	
+	/**
+	 * Same code as cause, with a message that tells which card failed; position counts from 1.
+	 */
+	private DOMException createFailure(DOMException cause, int position, int total)
+	{
+		String message = "Could not turn the timer " + (isSpecified ? "on" : "off")
+			+ " for every card; first failure at card " + position + " of " + total + ": " + cause.getMessage();
+		DOMException failure = new DOMException(cause.code,message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	// collapsed range just before target, expressed relative to root
